A push message that is still valid when it arrives stays in the notification shade indefinitely, even after its own expiry time has passed, so users can find and tap stale offers. Expiring notifications should leave the shade when they expire. Messages without an expiry should stay as they do today.

Expiry is consulted only once, at the moment a message is handled. The condition lets a message through when expTime is 0 or still lies ahead of System.currentTimeMillis(), and showNotification is called. After that, nothing in the builder chain carries the expiry on: it sets the custom big content view, the content text and the defaults, but no lifetime. A message that had one minute left on arrival therefore sits in the shade until the user swipes or taps it, although the same message arriving a minute later would have been refused with a warning.

NotificationCompat.Builder already has setTimeoutAfter, which takes a duration in milliseconds and lets the system cancel the notification by itself. I prefer that to scheduling an alarm that cancels it from our side, which would need its own receiver and would have to remember which notification to remove. The cost is that the compat call has no effect before Android 8.0, so older devices keep the present behaviour. I accept that and say so in the comment.

The expiry is a point in time and the timeout is a duration, so a small helper, remainingLifetime, converts one to the other. For expTime 0 it returns 0, which the platform treats as no timeout, so such messages stay as they do now. Suppose the clock reads 1700000000000 and expTime is 1700000060000: today the message is shown with no limit, while with the helper it gets 60000 and disappears after about a minute. The clock also moves between the check and the building of the notification. If expTime passes in that gap by 5 ms, the subtraction gives -5, which the platform would ignore, leaving the notification up forever. Clamping to at least 1 makes it vanish almost at once instead.

Negative values need no case of their own, because the condition already sends them to the warning. A test should pin down that an expTime of 0 yields a notification with a timeout of 0, that a future expTime yields a positive timeout no longer than the time left, and that a past or negative expTime still shows nothing. The comment above the condition should also mention the second use of expTime, since a reader there would otherwise assume that expiry matters only on arrival.

@@ -84,6 +84,7 @@
 
             // An expTime of 0 means no expiry; otherwise it is compared with epoch milliseconds. A
             // negative value, or one already in the past, falls through to the warning.
+            // A message that is shown also leaves the shade at its expTime; see remainingLifetime.
             if (data.expTime == 0 || (data.expTime > 0 && data.expTime > System.currentTimeMillis())) {
                 showNotification(context, data, pushId, msgId);
             } else {
@@ -145,6 +146,19 @@
     }
 
 
+    /**
+     * Milliseconds a notification may stay in the shade before the system cancels it, where 0 means
+     * no limit. Versions before Android 8.0 ignore the timeout and keep the notification.
+     */
+    private static long remainingLifetime(long expTime) {
+        if (expTime == 0) {
+            return 0;
+        }
+        // The message may expire between the expiry check and this call. The platform ignores a
+        // timeout that is not positive, so the shortest one is used instead.
+        return Math.max(1, expTime - System.currentTimeMillis());
+    }
+
     private static void showNotification(Context context, PushMessageData data, String pushId, String msgId) {
         NotificationManager nm = NotificationUtils.get(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tiku_message_push_channel");
@@ -159,7 +173,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomBigContentView(expandedView)
                 .setContentText(data.content)
-                .setDefaults(NotificationCompat.DEFAULT_ALL);
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setTimeoutAfter(remainingLifetime(data.expTime));
 
         // The message URL, if any, becomes the intent data, and the remaining fields travel as
         // extras for the receiver to read back.
